The wrapper for calling RMS stored functions assumes that the error message is always the function's first argument. A function that declares its error message second, last or anywhere else cannot be called through it, so such a call has to be built by hand. Callers should be able to say where the error message argument sits and otherwise get the same call and the same returned message. A position that does not fit the supplied arguments should be rejected with a clear error before the database is reached. Existing calls that give no position must behave exactly as today.

The wrapper builds the argument list for the database call itself. It creates a SQLParam for the error message, makes an array one longer than the caller's params, writes the error slot to index 0 and copies the params in from index 1 on. That order is fixed in the code, and the comment above it says so outright: the slot is always the first argument. Nothing in the signature lets a caller say otherwise, so the wrapper serves only functions declared in that shape.

Take a function with two ordinary arguments followed by its error message, called with the params "100" and 5. Under the present lines the array is the error slot, "100", 5, so each param lands one place away from where the function expects it, and the error slot two. The caller cannot repair this by adding a SQLParam of its own at the end, because the wrapper still prepends its slot and the call then carries four arguments for a function of three. I expect the database to refuse either call, or in the first case perhaps to convert a value silently if the types allow it, which would be worse.

I want an overload that takes the position as an int, placed between the transaction and the function name. Because the second argument is then an int rather than a String, the compiler can never confuse it with the existing form, even though both end in a varargs list. The existing method keeps its signature and simply passes 0. I prefer this to letting callers put a marker object among the params: a marker would have to be searched for, could be forgotten or given twice, and would change what an ordinary param value can mean. A separate method with its own copy of the call would work too, but then the result type and the handling of the message would live in two places.

The array is filled in two copies with the slot between them: the params before the position keep their index, and those from the position on move up by one. With "100" and 5 and position 2, the result is "100", 5, error slot, which is what the function above needs. With position 1 it is "100", error slot, 5. With position 0 the first copy has length zero and the result is error slot, "100", 5, the same array as now. The other end is safe as well: when the position equals params.length, the second copy has length zero and starts exactly at the end of both arrays, which System.arraycopy accepts.

A position below 0 or above params.length has no meaning. Left alone it would surface as an index error from the array handling, which says nothing about the function being called. I check it first and throw an IllegalArgumentException carrying the position, the number of arguments and the function name. For two params and position 3 the text says that index 3 is outside the 3 arguments. This is a programming mistake rather than a business failure reported by RMS, so I keep it apart from JboException. The position is counted from 0 over the function's full argument list, and the Javadoc has to say that plainly, because people used to JDBC count from 1.

The application module, entity and view row base classes each forward their own transaction, a function name and params to the existing method. They still compile and still get the error slot in front. They offer no position themselves, so code that needs one calls the static method directly; forwarding it from those classes can follow if the need turns up.

A test should pin down the argument order for positions 0, 1 and 2 with two params, and for position 0 with no params at all. It should also check that -1 and 3 are rejected before anything is called, and that the form without a position yields the same order as position 0. Since the database call is static, that probably needs either a small test function in the schema or a mocking tool that can handle statics.

@@ -10,6 +10,8 @@
 
 /**
  * A utility class for RMS Foundation Item RMS Stored Functions.
+ * The error message is taken to be the first argument of a stored function unless the caller
+ * gives its position.
  *
  */
 public class RmsStoredFunctions {    
@@ -19,7 +21,8 @@
     
    /**
      * Wrapper method for constructing a SQLParam for errorMessage
-     * and calling RMS FM.
+     * and calling RMS FM. The error message has to be the first argument of the function; for
+     * any other position use the variant that takes an errorMessageIndex.
      * @param transaction transaction
      * @param qualifiedFunctionName qualified function name
      * @param params params
@@ -27,15 +30,35 @@
      */
     public static String callRmsStoredFunction(DBTransaction transaction, String qualifiedFunctionName, 
             Object... params) {
-        // The error message slot is always the first argument of the stored function and starts as
-        // null.
+        return callRmsStoredFunction(transaction, 0, qualifiedFunctionName, params);
+    }
+
+   /**
+     * Wrapper method for calling an RMS FM whose error message argument can stand at any position.
+     * @param transaction transaction
+     * @param errorMessageIndex position of the error message among all arguments of the function,
+     *        counted from 0; params.length makes it the last argument
+     * @param qualifiedFunctionName qualified function name
+     * @param params params without the error message, in the order the function declares them
+     * @return errorMessage
+     */
+    public static String callRmsStoredFunction(DBTransaction transaction, int errorMessageIndex,
+            String qualifiedFunctionName, Object... params) {
+        if(errorMessageIndex < 0 || errorMessageIndex > params.length) {
+            throw new IllegalArgumentException("Error message index " + errorMessageIndex
+                    + " is outside the " + (params.length+1) + " arguments of " + qualifiedFunctionName);
+        }
+
+        // The error message slot starts as null.
         final SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         
-        // Example: two caller params give an array of three, with the error slot at index 0 and
-        // the params at 1 and 2.
+        // Example: two caller params and an error slot at index 1 give an array of three, with
+        // the params at 0 and 2.
         Object[] allParams = new Object[params.length+1];
-        allParams[0] = errorMessage;
-        System.arraycopy(params, 0, allParams, 1, params.length);
+        System.arraycopy(params, 0, allParams, 0, errorMessageIndex);
+        allParams[errorMessageIndex] = errorMessage;
+        System.arraycopy(params, errorMessageIndex, allParams, errorMessageIndex+1,
+                params.length-errorMessageIndex);
         
        // Unboxing fails with a NullPointerException if the function returns SQL NULL.
        final long result = (Long) AppsDBUtils.callStoredFunction(transaction, qualifiedFunctionName, Types.BIGINT, allParams);
